When a district is picked, the selected-district label always shows the name with the native name in brackets below it. A district with no native name therefore gets a dangling "()" line (or "(null)"), and one whose two names are the same shows that name twice. The label should show only the names that add something, and districts with two different names should look as they do now.

The text of selectedDistrict is built from one fixed template: filterName, a line break, then filterNameNative inside brackets. The template assumes that both names are filled in and that they differ. Nothing around the assignment checks this, and the view is made visible just before it, so whatever the template yields goes straight to the user. The names probably come from server data, where a missing translation is an ordinary gap.

Some values show the effect. With filterName "Pune" and an empty filterNameNative, the present template gives "Pune\n()", which is a name above a pair of empty brackets. If the native name is null, string interpolation turns it into "Pune\n(null)". With "Pune" in both fields the user reads "Pune\n(Pune)". With the new code all three inputs give just "Pune", while "Pune" with "पुणे" still gives "Pune\n(पुणे)", exactly as today.

I want the decision in a small private function, districtLabel, instead of inline conditions in the click handling. There are four outcomes, and a when expression that returns a String states them more clearly than nested conditions inside a template. Hiding selectedDistrict when the native name is absent would be wrong, because the district has still been chosen and its main name is usable. Changing the FilterItem itself is also unattractive: the gap only hurts where the two names are joined, and other code may rely on the raw values. I call orEmpty() on both names, so the function treats null and empty alike and compiles whether or not the properties are declared nullable.

The order of the branches matters. A blank native name comes first and yields filterName alone. A blank filterName comes next and yields the native name without brackets, since brackets around the only name would look odd; today that case starts with an empty line. The comparison of the two names then ignores letter case and surrounding whitespace, so "Pune" and "pune " count as one name and filterName is the one shown. Trimming is used only for that comparison, so two different names are displayed with their original characters. If both names are blank, the label is blank as well, which replaces the bare brackets. I leave the visibility of the view alone in that case, because an item without any name is a data problem that this label cannot repair.

A test should pin down the text that selectedDistrict receives for a null, an empty and a whitespace-only native name, for equal names that differ in case or padding, for a blank filterName, and for two different names. The last case is the most important one, because it guards the normal two-line format. The highlight call at the end of invoke, selectItem(position), stays as it is, since it depends on filterId and not on either name.

@@ -42,8 +42,8 @@
                         }
                     }
                     fragment.binding.selectedDistrict.makeVisible()
-                    fragment.binding.selectedDistrict.text =
-                        "${filterItem.filterName}\n(${filterItem.filterNameNative})"
+                    // The native name is not always filled in, and can repeat the main name.
+                    fragment.binding.selectedDistrict.text = districtLabel(filterItem)
                     fragment.binding.selectedDistrict.setGradientBackgroundAlt(R.color.orange_disable_light,
                         null,
                         dpToPxSystem(10f),
@@ -75,4 +75,23 @@
             fragment.statesAdapter?.selectItem(position)
         }
     }
+
+    /**
+     * Builds the text for the selected district. The native name goes in brackets on a second
+     * line, but only when both names are present and differ. Otherwise the single usable name
+     * is shown without brackets.
+     */
+    private fun districtLabel(filterItem: FilterItem): String {
+        val name = filterItem.filterName.orEmpty()
+        val nativeName = filterItem.filterNameNative.orEmpty()
+        // Case and surrounding whitespace do not make the native name worth repeating.
+        val isSameName = nativeName.trim().equals(name.trim(), ignoreCase = true)
+
+        return when {
+            nativeName.isBlank() -> name
+            name.isBlank() -> nativeName
+            isSameName -> name
+            else -> "$name\n($nativeName)"
+        }
+    }
 }
